Reading a log file can return half of a crash report. readFile takes no lock, so it can run while writeFile is still appending. A sender that reads a file and then deletes it sends the partial text and throws the rest away. readFile should serialise with writeFile and deleteFile, so a read sees each append entirely or not at all. The file helpers should also stop depending on init having run first. Today writeFile and deleteFile fail when called before init, because the lock they use only exists after init.

The class has three file helpers that work on names under logDir. writeFile opens a FileWriter in append mode wrapped in a BufferedWriter, writes the content and a line separator, and closes. deleteFile removes the file if it exists. readFile reads the file line by line into a StringBuffer. writeFile and deleteFile both take fileLock, and the field's comment says this is so an append and a delete never overlap. readFile takes no lock at all.

That gap matters because of how the helpers are used together. The crash handler builds a report and hands it to writeFile. The log sender calls readFile for a file name and then deleteFile for the same name. The lock already orders the delete against the append, but nothing orders the read against the append. The read is the step that decides what leaves the device.

Here is how it goes wrong. BufferedWriter holds 8192 chars by default. Once a write is longer than that, part of the text reaches the file before writeFile returns and closes. Take a crash report of 10000 characters. While writeFile is inside writer.write, the first 8192 or so characters may already be in the file. If readFile runs at that moment, readLine hands back that prefix. The last, incomplete line comes back as if it were whole, with "\n" after it. The sender then calls deleteFile, which blocks on fileLock until writeFile's finally releases it, and only then deletes the file. So the report goes out cut off after roughly 8192 characters, and the remaining text plus the separator is destroyed unseen. Short reports fit in the buffer and only reach the file on close, which is probably why this rarely shows. Stack traces from deep call chains easily pass that size, though.

With readFile holding fileLock for the whole read, the same timing plays out differently. readFile blocks until writeFile has closed and unlocked. It then returns all 10000 characters followed by "\n". The later delete removes only what was read. If readFile gets the lock first, the append waits until the read is finished and lands after it. The returned text simply does not include that report.

The second weakness is where the lock comes from. fileLock is a plain static that init assigns inside its one-time block. Any call to writeFile or deleteFile before init hits a NullPointerException at fileLock.lock(). Because that call sits inside the try, writeFile's catch hands it to logException and then its finally calls fileLock.unlock() on the same null. The second exception escapes to the caller. Once readFile also takes the lock, the same ordering trap would spread to it. Callers that only read log files have never needed init before, and they shouldn't start needing it now.

I considered keeping the lock lazy and having each helper check for null first, but that is only a guard and leaves a window where two threads could each create their own lock. The lock carries no state tied to the Application, so nothing requires it to wait for init. The simpler answer is to make fileLock a static final ReentrantLock created with the class, and to drop the assignment from init. init still keeps the Application, still builds the CrashHandler and still reads config.properties exactly as before. The only difference is that it no longer touches the lock. This also closes the small risk of init replacing a lock that another thread is holding. The app check makes that unlikely today, but init isn't synchronized.

While I am in these methods I want the standard lock shape everywhere: lock() just before the try, unlock() in the finally. Today both writeFile and deleteFile call lock() inside the try. That is what lets a failing lock() reach an unlock() it never earned. With a final lock created eagerly, lock() no longer has an obvious way to fail. The standard shape still makes the pairing plain to read, and I want readFile to follow the same shape when it gains its own lock.

Locking in readFile must not change what readFile returns. The read loop, the "\n" after every line, and swallowing an exception while keeping what was read so far all stay the same. A missing file still yields an empty string, because FileReader throws before any line is added. The finally keeps closing the reader quietly and then releases the lock, so the lock is released even when opening the file fails. ReentrantLock is reentrant, and the only call back into this class from inside a locked region is logException in writeFile's catch, which takes no lock. So there is no self-deadlock.

Some comments become false and need fixing. The class header says init creates the file lock and that only writeFile and deleteFile take it, so init must run first. The field comment says the lock is created in init and covers only appends and deletes. deleteFile's inline comment mentions only interleaving with writeFile. readFile's comment should also say the read happens under the lock and what that guarantees.

One gap remains, and this change doesn't try to close it. Between the sender's separate readFile and deleteFile calls, a new append can still slip in, and the delete would then remove it. Closing that needs a single locked read-and-delete that the sender calls instead. That means changing the sender, which is out of scope here. What this change promises is narrower: a single read never sees half of an append.

Callers keep the same signatures and the same results. readFile still returns a String, and writeFile and deleteFile are still void static methods taking the same names. The directory lookup through ImageCategory is untouched. The only behaviour a caller can notice is that readFile may briefly wait for a write or delete in progress, and that all three helpers now work before init.

A test should pin down both sides. The first part starts a writeFile with content longer than the writer's buffer on one thread, holding it mid-write (for example by holding fileLock from the test and releasing it later). It then calls readFile from another thread and asserts that the result is either the earlier content or the earlier content plus the full new text and "\n", never a prefix of it. The second part calls readFile, writeFile and deleteFile on a fresh class load without calling init, and checks that they read, append and delete normally instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Static logging helper that writes to Logcat only while debugEnabled is true, plus helpers to
  * read, append to and delete files in the log directory. init does its work only while no
- * Application is stored. It keeps the Application, creates the file lock, builds a CrashHandler,
- * and reads config.properties from the class path to set debug mode. writeFile and deleteFile take
- * fileLock, so init has to run before either of them.
+ * Application is stored. It keeps the Application, builds a CrashHandler, and reads
+ * config.properties from the class path to set debug mode. readFile, writeFile and deleteFile all
+ * take fileLock, which exists from class load, so none of them depends on init having run.
  */
 package com.garnonia.zhifu.wallet.activity.logging;
 
@@ -38,10 +38,11 @@
 	 */
 	private static Application app;
 	/**
-	 * Created in init; writeFile and deleteFile hold it so that an append and a delete in this
-	 * class never overlap.
+	 * Created with the class; readFile, writeFile and deleteFile hold it so that a read, an append
+	 * and a delete in this class never overlap. A read therefore sees all of an append or none of
+	 * it, never the part a BufferedWriter has already flushed.
 	 */
-	private static ReentrantLock fileLock;
+	private static final ReentrantLock fileLock = new ReentrantLock();
 	/**
 	 * Log directory from ImageCategory with a trailing separator; every file helper prepends it to
 	 * the file name.
@@ -54,7 +55,6 @@
 	public static void init(Application app){
 		if(WalletLogger.app == null){
 			WalletLogger.app = app;
-			fileLock = new ReentrantLock();
 			new CrashHandler(WalletLogger.app);
 			//buildmode为0时开启调试日志
 			Properties props = new Properties();
@@ -137,8 +137,11 @@
     	// Each line is appended with "\n", so the result always ends in a newline unless it is
     	// empty. On a read error, the lines read so far are returned, and a missing file gives an
     	// empty string.
+    	// The whole read runs under fileLock, so an append from writeFile is either fully in the
+    	// result or not in it at all.
     	StringBuffer sbuffer = new StringBuffer();
     	BufferedReader reader = null;
+    	fileLock.lock();
     	try
     	{
     		reader = new BufferedReader(new FileReader(logDir+filename));
@@ -155,14 +158,15 @@
     	finally
     	{
     		FileUtils.closeQuietly(reader);
+    		fileLock.unlock();
     	}
     	return sbuffer.toString();
     }
     
     public static void writeFile(String filename, String content) {
         BufferedWriter writer = null;
+        fileLock.lock();
         try {
-        	fileLock.lock();
         	// Opened in append mode; each call adds the content followed by a line separator.
         	writer = new BufferedWriter(new FileWriter(logDir+filename,true));//true表示追加写入
         	writer.write(content, 0, content.length());
@@ -180,11 +184,11 @@
      * @param filename
      */
     public static void deleteFile (String filename) {
+    	fileLock.lock();
     	try {
-			fileLock.lock();
 			File file = new File(logDir+filename);
 			// Deletes under fileLock so that the removal can't interleave with an append from
-			// writeFile.
+			// writeFile or a read from readFile.
 			if (file!=null && file.exists()) {
 				file.delete();
 			}
